An open story does not stay correct while its articles and bookmarks change. If the story's articles arrive twice, every article is listed twice. Once something has loaded, coming back online never fetches articles the story has gained since. A bookmark change that arrives before its article has loaded is lost, and one for a loaded article does not redraw the list. Each article should appear once, in its latest version and in a sensible place. The story should refresh after a reconnect, and bookmark changes made while it is open should always show.

The article list is built on one assumption: exactly one useful response arrives, and it arrives before anything else happens. updateNewsData passes the response to newsArticleList.addAll, and its own comment says that 10 articles followed by another 10 leave 20 rows. Nothing checks whether those 20 rows are really 10 articles shown twice.

That can happen. handleOnlineEvent loads again when the last status was offline and the list is still empty. If the connection drops while the first request is pending and then returns, a second request goes out. loadArticlesByStory removes the earlier observer, but the comment there says the LiveData is shared, so the remaining observer receives whatever either request delivers. Unless the view model cancels the first request, which I would have to check, both answers are probably appended.

The isEmpty condition in handleOnlineEvent also has a cost. After one article has loaded, a reconnect never asks for anything again, so a story left open through a long offline spell stays as it was. With a plain append that restraint makes sense, because a refresh would repeat every row. Once a response can be merged, the restraint has no purpose.

Bookmarks have the matching problem from the other side. onBookmarkChanged looks for a row with the same id and returns when the index is -1, so an event that comes before the articles leaves no trace. When a row is found, its flag is set but the adapter is not told, so a row already on screen keeps its old drawing until something else rebinds it.

Two examples make this concrete. Suppose the list holds ids 3, 2, 1 and a second response brings 4, 3, 2. Today the rows become 3, 2, 1, 4, 3, 2. With merging they become 4, 3, 2, 1, with the newer copies of 3 and 2 in their existing places. Now suppose a bookmark event for id 7 with the flag true arrives while the list is empty, and the response then carries id 7 with the flag false. Today the row shows false. It should show true.

The simplest alternative is to clear the list and refill it from each response. That avoids duplicates, but it drops any row missing from the newest answer, and the response carries a pageCount, so I cannot assume an answer always covers the whole story. The list's comment also promises that rows are never removed. Merging keeps that promise, since known articles are replaced where they stand and unknown ones are inserted.

Where to insert matters once a refresh is possible. Adding every unknown article at the end would put the newest one at the bottom, assuming the server sends newest first. I use the response's own order instead: unknown articles go directly before the next known article that follows them, and leftovers go after the last known one. If the response shares nothing with the list, they go at the end. Ids 1 to 10 followed by 11 to 20 therefore still give the same 20 rows in the same order as today.

For bookmarks I remember the article of the latest event for each id and copy its flag onto any incoming article with that id. Keeping the article, and not only the flag, means the new code does not need to spell out the flag's type. The price is that an event seen on this screen overrides every later response for as long as the screen lives, so a change made on another device would not show through for that one article. I accept that, because a response requested before the tap could otherwise undo what the reader just did.

Articles without an id, and null entries, cannot be matched with anything. They are treated as unknown and inserted like any other new row, so they still get into the list as they do with addAll. An event whose article has no id is neither remembered nor matched. If one response contains the same id twice, the later copy takes the earlier one's place.

The refresh brings a trap of its own. Observing a LiveData that already holds a value delivers that value at once, so a reload probably hands back the previous response object before the new one arrives. Merging it would do no harm, but handleNewsTime would run a second time over the same articles. It probably rewrites their time in place, and I do not want to depend on it coping with its own output. I remember the last response handled and skip it when the very same object returns. The comparison is by identity, so a fresh answer with equal content is still processed.

I keep notifyDataSetChanged and add it to the bookmark path. Finer notifications would be cheaper and would hold the reader's place better, but they rely on adapter positions matching list indexes, and I would need to confirm that in ForYouAdapter first. The visible cost is that rows inserted above the reader can shift the content by that many rows after a reconnect. That happens only when the story has actually gained articles.

The merging rules belong in a small class of their own that works on the list and needs nothing from Android. It has to write to the same list instance the adapter was given, so it receives newsArticleList and does not own a copy. The activity then keeps only the timing: when to load, when to skip and when to redraw. ForYouAdapter opens this screen through STORY_CONTENT, and that constant keeps its name and value.

The order in onCreate now matters more. onBookmarkChanged uses the adapter, which is lateinit, so bus.register has to stay after initView. It already does, but the comment gives only the list as the reason, so I correct it. The comments about appending and about retrying only while nothing has loaded would become false too, and they have to follow the behaviour.

Tests should pin the merging rules on a plain list. The cases are the same response content twice, 4, 3, 2 arriving over 3, 2, 1, two responses with no id in common, a repeated id within one response, and a null entry. For bookmarks, they should cover an event before the article arrives, an event followed by a response with the older flag, and the result telling whether a row was touched. On the screen itself, a reconnect with articles already loaded should request the story again and leave each article once.

@@ -2,8 +2,9 @@
  * Shows the articles of one story, which arrives in the launch intent under STORY_CONTENT.
  * onCreate reads that story, binds the layout, and sets up the toolbar and a ForYouAdapter over
  * newsArticleList. When the device is online it asks StoryViewModel for the story's articles;
- * otherwise it shows the noInternet view. Each response is appended to the list and the adapter is
- * refreshed, and handleOnlineEvent retries once a connection returns while nothing has loaded.
+ * otherwise it shows the noInternet view. Each response is merged into the list by article id, so
+ * an article has one row however often it arrives, and the adapter is refreshed. handleOnlineEvent
+ * loads the story again once a connection returns. The merging rules are in StoryArticleRows.
  * From onCreate to onDestroy the activity listens on the Otto bus for bookmark changes, and
  * tapping an article opens NewsDetailActivity.
  */
@@ -43,10 +44,12 @@
     lateinit var bus: Bus
 
     /**
-     * This list is handed to ForYouAdapter by reference, so both see the same rows; this class
-     * only appends rows or changes a flag on an existing row, and never removes one.
+     * This list is handed to ForYouAdapter by reference, so both see the same rows. Only
+     * articleRows changes it: rows are inserted, replaced by a newer copy of the same article or
+     * given another bookmark flag, and never removed.
      */
     private val newsArticleList = ArrayList<NewsArticle?>()
+    private val articleRows = StoryArticleRows(newsArticleList)
 
     override fun getViewModel(): StoryViewModel
         = storyViewModel
@@ -57,6 +60,9 @@
     private lateinit var recyclerView: RecyclerView
 
     private var pageCount: Int? = null
+
+    /** The response handled last, kept to recognise it when the shared LiveData repeats it. */
+    private var lastResponse: NewsArticlesResponse? = null
     private val disposable = CompositeDisposable()
 
     private var newsPage = 1
@@ -69,8 +75,8 @@
         initIntentValues()
         initBinding()
         initView()
-        // Registration happens after the list and adapter exist, so a bookmark event never arrives
-        // before newsArticleList is ready.
+        // Registration happens after initView, because onBookmarkChanged redraws the list through
+        // the adapter that initArticleList creates.
         bus.register(this)
     }
 
@@ -81,19 +87,16 @@
     }
 
     /**
-     * Otto delivers ArticleEvents here after bus.register in onCreate. Only a Bookmark event's
-     * flag is copied, to the item with the same id.
+     * Otto delivers ArticleEvents here after bus.register in onCreate. Only Bookmark events count:
+     * the flag goes to the row with the same id, and is remembered for articles still to come.
      */
     @Subscribe
     fun onBookmarkChanged(event: ArticleEvent) {
         if (event.message != EventMessage.Bookmark) return
         val article = event.data as NewsArticle
-        val index = newsArticleList.indexOfFirst {
-            it?.id == article.id
-        }
-        if (index == -1) return
-
-        newsArticleList[index]?.isBookmarked = article.isBookmarked
+        if (articleRows.changeBookmark(article)) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun initBinding() {
@@ -117,6 +120,8 @@
 
     private fun loadArticlesByStory() {
         // Each load is observed once: the LiveData is shared, so an earlier load's observer goes.
+        // A new observer may first be given the previous response again; updateViewWithData skips
+        // that one.
         storyViewModel.getArticlesByStory(articleStories.story.id)
             .also { it.removeObservers(this) }
             .observe(this, {
@@ -174,6 +179,10 @@
     }
 
     private fun updateViewWithData(newsArticlesResponse: NewsArticlesResponse) {
+        // The same object again brings nothing new, and its article times are already handled.
+        if (newsArticlesResponse === lastResponse) return
+        lastResponse = newsArticlesResponse
+
         // Keeps the page total reported by the most recent response.
         pageCount = newsArticlesResponse.pageCount
 
@@ -188,9 +197,9 @@
             binding.parentShimmerLayout.visibility = View.GONE
 
             handleNewsTime(newsArticlesResponse.data, this)
-            // Articles are appended, not replaced: a response of 10 articles followed by another
-            // of 10 leaves 20 rows in the list.
-            newsArticleList.addAll(newsArticlesResponse.data)
+            // Articles are merged by id: 10 articles followed by 10 others leave 20 rows, while
+            // the same 10 articles again leave 10.
+            articleRows.merge(newsArticlesResponse.data)
             adapter.notifyDataSetChanged()
 
         } catch (e: Exception) {
@@ -202,9 +211,10 @@
     }
 
     override fun handleOnlineEvent() {
-        // Reloads only when the last known status was "offline" and no article has loaded yet.
+        // Loads only when the last known status was "offline": either nothing could be loaded
+        // before, or the story may have gained articles in the meantime.
         // This check runs before super.handleOnlineEvent().
-        if (statusNetwork == Constants.STATE_OFFLINE && newsArticleList.isEmpty()) {
+        if (statusNetwork == Constants.STATE_OFFLINE) {
             loadArticlesByStory()
             binding.noInternet.visibility = View.GONE
         }
@@ -221,3 +231,79 @@
         const val STORY_CONTENT = "storyContent"
     }
 }
+
+/**
+ * Applies responses and bookmark changes to the rows of one story. It works directly on the given
+ * list, so whoever shares that list sees the result, but it notifies nobody.
+ */
+internal class StoryArticleRows(private val rows: MutableList<NewsArticle?>) {
+
+    /**
+     * The article of the latest bookmark change for each id. Its flag wins over the flag in any
+     * response, because a response may have been requested before the change.
+     */
+    private val bookmarkChanges = HashMap<Any?, NewsArticle>()
+
+    /**
+     * Remembers the article's bookmark flag and copies it to the row with the same id.
+     * Returns whether there is such a row.
+     */
+    fun changeBookmark(article: NewsArticle): Boolean {
+        val id = idOf(article) ?: return false
+        bookmarkChanges[id] = article
+
+        val index = indexIn(rows, id)
+        if (index == -1) return false
+
+        rows[index]?.isBookmarked = article.isBookmarked
+        return true
+    }
+
+    /**
+     * Merges the articles of one response. A known article replaces its row in place. New articles
+     * follow the order of the response: they go before the next known article, or after the last
+     * known one. When the response holds no known article at all, they go to the end.
+     */
+    fun merge(articles: Collection<NewsArticle?>) {
+        val newcomers = ArrayList<NewsArticle?>()
+        var insertAt = rows.size
+
+        for (article in articles) {
+            restoreBookmark(article)
+
+            val index = indexIn(rows, idOf(article))
+            if (index == -1) {
+                addNewcomer(newcomers, article)
+                continue
+            }
+
+            rows[index] = article
+            rows.addAll(index, newcomers)
+            insertAt = index + newcomers.size + 1
+            newcomers.clear()
+        }
+
+        rows.addAll(insertAt, newcomers)
+    }
+
+    private fun addNewcomer(newcomers: MutableList<NewsArticle?>, article: NewsArticle?) {
+        // A response may repeat an id; the later copy then takes the place of the earlier one.
+        val index = indexIn(newcomers, idOf(article))
+        if (index == -1) {
+            newcomers.add(article)
+        } else {
+            newcomers[index] = article
+        }
+    }
+
+    private fun restoreBookmark(article: NewsArticle?) {
+        val changed = bookmarkChanges[idOf(article)] ?: return
+        article?.isBookmarked = changed.isBookmarked
+    }
+
+    private fun idOf(article: NewsArticle?): Any? = article?.id
+
+    // Without an id nothing can be matched, so such an article always counts as new.
+    private fun indexIn(list: List<NewsArticle?>, id: Any?): Int =
+        if (id == null) -1 else list.indexOfFirst { idOf(it) == id }
+}
